The ticket description panel always draws its outline with the left edge open and the rounded corners on the right, whatever the layout direction. In a right-to-left layout the open side therefore faces away from the start edge, and a screen that places the panel on the other side of its neighbour cannot turn it around either.

The open edge should sit at the start edge by default, so it moves to the right in right-to-left layouts. Code should also be able to choose the end edge instead. Left-to-right panels that choose nothing must look as they do now, and child views must never be mirrored.

The header comment describes a fixed shape: the outline runs along the top, down the right side through two rounded corners and back along the bottom, with the left edge open. The comment above `path` says the same, and the last segment of the path is `lineTo(0f, height - pathStrokeRadius)`, which ends at x = 0. `dispatchDraw` then draws that path twice, once with `backgroundPaint` and once with `paint`, and passes the canvas on to the children. Nothing in the drawing step asks for the layout direction.

That matters because the class is a `ConstraintLayout`, whose children can be constrained by start and end. In a right-to-left layout such children swap sides, while the panel behind them keeps its opening on the left. The open edge probably exists so that the panel can join something beside it, and that neighbour would swap sides too. The ticket item binding holds one of these panels as `descriptionLayout`, so this shape is what a ticket row displays.

I want two things from one mechanism. The default should be expressed as the start edge rather than the left edge, which corrects right-to-left layouts without any work by callers. A caller should also be able to ask for the end edge, for a screen that puts the panel on the other side of its neighbour. A nested enum `OpenEdge` with `START` and `END` expresses both in the platform's usual terms, and a public `openEdge` property that invalidates in its setter matches how `ticketBackgroundColor` behaves.

Whether to mirror then follows from two facts. With `START` the shape has to be flipped exactly when the direction is right-to-left, and with `END` exactly when it is not. A private getter, `isMirrored`, holds that decision, so `dispatchDraw` only has to ask one question. The `when` covers both enum values without an `else`, so a third value added later would have to be handled there before the file compiles.

For the flip itself, I could build a second path with arcs on the left. That means two more corner boxes and a second copy of geometry that has to stay in step with the first. Mirroring the canvas about its vertical centre line gives the same shape from the existing path, because `canvas.scale(-1f, 1f, width / 2f, 0f)` maps every x to `width - x` and leaves y alone. Setting a negative `scaleX` on the whole view would be shorter still, but it would also flip the children and make their text unreadable.

The children are therefore the main thing to protect. I save the canvas before the optional scale and restore it before `super.dispatchDraw(canvas)`, so the transformation covers only the fill and the stroke. The order stays the same as well: both layers still come first and the children land on top of them.

Take a panel 200 px wide with a 2 px stroke, so `pathStrokeRadius` is 1. Today the open end of the path is at x = 0 and the closed side is at x = 199, in either layout direction. With the new drawing, a left-to-right panel left at `START` gets no scale, and those positions stay at 0 and 199. In a right-to-left layout the open end maps to 200 and the closed side to 1, so the stroke still lies inside the view and the rounded corners are on the left. Choosing `END` swaps the two results: mirrored in left-to-right, unmirrored in right-to-left.

One edge case is a direction that changes while the view is alive, especially when it is inherited from a parent. The panel could keep its recorded drawing if neither its size nor its own properties change. Overriding `onRtlPropertiesChanged` to call `invalidate()` after `super` closes that gap, because the framework calls this method when it resolves the direction. An odd width needs no special care, since `width / 2f` is a floating-point division and the pivot falls exactly on the centre.

I keep the choice available from code only. An XML attribute would need an entry in the styleable resource, which lives outside this class, and the right-to-left default already works without one. The header comment and the comment above `path` both state the left edge as a fixed fact, so both need new wording: the path is still built with its opening on the left, but that is now its unmirrored form.

A test should render the panel to a bitmap with a known stroke color and sample a row at mid-height, well away from the corners. For the 200 px example, the stroke color should appear in column 199 and not in column 0 for left-to-right with `START`, and the reverse for right-to-left with `START`. The two `END` cases should give the opposite results. A further case should add a child that paints an asymmetric pattern and check that it comes out unflipped in a mirrored panel, which pins down the restore before the children are drawn.

@@ -1,6 +1,7 @@
 /*
  * Paints a tinted panel and an outline behind its children: the outline runs along the top, down
- * the right side through two rounded corners and along the bottom, leaving the left edge open.
+ * one side through two rounded corners and along the bottom, leaving the opposite edge open. The
+ * open edge is the start edge unless openEdge says otherwise, so it follows the layout direction.
  * Corner radius, stroke width and both colors come from XML attributes in the three-argument
  * constructor, and each setter invalidates. The path, corner boxes and paints are rebuilt by
  * getters on every draw from the current width and height, reusing one Path, two RectF and two
@@ -15,11 +16,23 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import de.syrozo.nuernbergmobil.R
 
 class TicketDescriptionLayout : ConstraintLayout {
 
+    /**
+     * The vertical edge that the outline leaves open; the rounded corners are on the other one.
+     */
+    enum class OpenEdge {
+        /** Left in left-to-right layouts, right in right-to-left layouts. */
+        START,
+
+        /** Right in left-to-right layouts, left in right-to-left layouts. */
+        END
+    }
+
     private var cornerRadius: Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics)
         set(value) {
@@ -57,6 +70,28 @@
      * the view; a 2 px stroke gives an inset of 1.
      */
     private val pathStrokeRadius get() = pathStrokeWidth / 2
+
+    /**
+     * Which edge of the panel stays open. It can only be set from code; there is no XML attribute.
+     */
+    var openEdge: OpenEdge = OpenEdge.START
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The path is always built with its open edge on the left, so the panel has to be mirrored
+     * whenever the requested edge resolves to the right.
+     */
+    private val isMirrored: Boolean
+        get() {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return when (openEdge) {
+                OpenEdge.START -> isRtl
+                OpenEdge.END -> !isRtl
+            }
+        }
 
 
     constructor(context: Context) : this(context, null, 0)
@@ -151,7 +186,8 @@
 
     private val pathBuffer: Path = Path()
 
-    // Outline open on the left edge, with rounded top-right and bottom-right corners
+    // Unmirrored outline: open on the left edge, with rounded top-right and bottom-right corners.
+    // dispatchDraw flips it when the open edge belongs on the right.
     private val path
         get() = pathBuffer.apply {
             reset()
@@ -168,11 +204,27 @@
         }
 
     /**
+     * The open edge depends on the resolved layout direction, so a new direction needs a redraw
+     * even if the size stays the same.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
+    /**
      * Both layers are drawn before super.dispatchDraw, so the children appear on top of the panel.
+     * The canvas is restored in between, so mirroring the panel never flips the children.
      */
     override fun dispatchDraw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        if (isMirrored) {
+            // Maps every x to width - x.
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+        }
         canvas.drawPath(path, backgroundPaint)
         canvas.drawPath(path, paint)
+        canvas.restoreToCount(saveCount)
         super.dispatchDraw(canvas)
     }
 
